The code that carries the edit-credit-card model through a Parcel is repetitive and scattered. Restoring page, moduleMap and pageMap spells out the same class-loader lookup for each field. CREATOR sits at the top of the class, far from the parcel constructor it calls, and the public constructor is buried between the setters and buildResponseHandlingEven. Please state the lookup once and keep the parcel code together, with the public constructor next to the fields. This is cleanup only: the order in the parcel, null handling, and every public name and signature must stay as they are.

The parcel constructor calls super(in) and then fills page, moduleMap and pageMap. Each of the three assignments has the same shape: in.readParcelable, given the class loader of the field's own type. Only the type differs, yet the whole expression is written out each time, and the moduleMap one is long enough to wrap onto a second line. What matters in that constructor is the order of the fields, and the loader plumbing hides it.

The layout makes this worse. CREATOR is the first member of the class, while the constructor that its createFromParcel calls is close to the end, beside writeToParcel. Someone checking how an instance goes into a parcel and comes back has to jump between both ends of the file. The public constructor, which has nothing to do with parcels, stands after setPageMap and before buildResponseHandlingEven, where nobody looks for a constructor.

I want one small private helper, readNestedModel, that takes the Parcel and the Class of the nested model and returns a value of that type. The constructor then becomes three one-line assignments naming page, moduleMap and pageMap in order, which is easy to compare with the three writeParcelable calls just above it. The helper is static because it runs during construction and needs nothing from the instance. It is also private, so it adds nothing for other classes to depend on.

The bound on the type parameter is Parcelable. All three fields are already passed to writeParcelable, so their types satisfy it without any change. The compiler infers the result from the class argument, so the assignments need no cast, and passing PrepayPageModel.class for moduleMap by mistake would fail to compile. Under the present lines the loader argument and the field type are not tied together at all, so that slip would go through silently.

An obvious alternative is to take a single loader from PrepayEditCreditCardModel.class and use it for all three reads. In an ordinary app that is probably the same loader, but it changes which class supplies it, and I have no reason to take even that small risk in a cleanup. Passing the class keeps exactly the lookup each field has today. I also considered driving both directions from one shared list of fields, so that the order would exist only once. For three fields that needs casts or descriptor objects, and it would be harder to read than the two short sequences it replaces.

I leave the three writeParcelable calls alone. They are already one line each and carry the flags argument plainly, so a wrapper would only rename a platform method. The order stays base fields, page, moduleMap, pageMap on both sides. That matters because a Parcel is positional: swapping two reads would put the wrong model in front of a field. Nothing in the written sequence changes, so a parcel written by the present code is read the same way afterwards.

The comment on writeToParcel needs a matching touch. Today it describes the order and also says that a null field comes back as null. The order belongs there, and I word it as a requirement on the constructor that follows. The remark about null describes reading, so it moves to the helper, where the platform call that returns the null actually stands. CREATOR goes to the end of the class, after describeContents, so that writing, reading and creation form one block. Its name, type and modifiers have to stay exactly as they are, because the platform finds it by name. The public constructor moves up directly below the fields with its signature intact.

Take a model whose page and pageMap are set and whose moduleMap was never assigned. Now, writeToParcel stores the page, a null and the page map, and the constructor gives back an equivalent page, null for moduleMap and a page map. With the helper, the second call is readNestedModel with PrepayEditCreditCardModuleMapModel.class, which passes the same loader to the same readParcelable and also gets null. As a second example, CREATOR.newArray(2) returns an array of two null slots now and still does so from its new position, since the body is the same.

Callers should notice nothing. The converter builds the model from a page type and a screen heading and then calls setPage, setModuleMap and setPageMap, while the fragment reads the same three values through the getters. None of those signatures move in any way that matters to Java, since member order has no effect on resolution. CREATOR's initializer only constructs an anonymous object, so its place among the members does not alter initialization either.

A test worth having is a round trip on a device or an emulated Android runtime: write a model to a Parcel, reset the position to zero, read it through CREATOR, and check each nested value. One case should have all three models set, using distinguishable contents so that a swap would show, and another should leave moduleMap null while pageMap is set. The second case pins down that a null does not shift the reads after it. Those checks should hold before and after the change, which is the right standard for a cleanup like this.

@@ -15,16 +15,6 @@
 import unnamed.PrepayEditCreditCardFragment;
 
 public class PrepayEditCreditCardModel extends BaseResponse {
-  public static final Parcelable.Creator<PrepayEditCreditCardModel> CREATOR =
-      new Parcelable.Creator<PrepayEditCreditCardModel>() {
-        @Override public PrepayEditCreditCardModel createFromParcel(Parcel source) {
-          return new PrepayEditCreditCardModel(source);
-        }
-
-        @Override public PrepayEditCreditCardModel[] newArray(int size) {
-          return new PrepayEditCreditCardModel[size];
-        }
-      };
   /**
    * Package-private, so code in this package can assign these fields directly as well as through
    * the setters.
@@ -32,6 +22,10 @@
   PrepayPageModel page;
   PrepayEditCreditCardModuleMapModel moduleMap;
   PrepayEditCreditCardPageMapModel pageMap;
+
+  public PrepayEditCreditCardModel(String pageType, String screenHeading) {
+    super(pageType, screenHeading);
+  }
 
   public PrepayPageModel getPage() {
     return page;
@@ -57,10 +51,6 @@
     this.pageMap = pageMap;
   }
 
-  public PrepayEditCreditCardModel(String pageType, String screenHeading) {
-    super(pageType, screenHeading);
-  }
-
   /**
    * Creates the fragment from this model and returns an event that replaces the current fragment
    * while keeping the transaction on the back stack.
@@ -72,8 +62,8 @@
   }
 
   /**
-   * Base fields come first, then page, moduleMap and pageMap. The parcel constructor reads them
-   * after super(in) in that order, and a null field comes back as null.
+   * Base fields come first, then page, moduleMap and pageMap. The parcel constructor below has to
+   * read them in this same order.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -84,13 +74,31 @@
 
   protected PrepayEditCreditCardModel(Parcel in) {
     super(in);
-    this.page = in.readParcelable(PrepayPageModel.class.getClassLoader());
-    this.moduleMap =
-        in.readParcelable(PrepayEditCreditCardModuleMapModel.class.getClassLoader());
-    this.pageMap = in.readParcelable(PrepayEditCreditCardPageMapModel.class.getClassLoader());
+    this.page = readNestedModel(in, PrepayPageModel.class);
+    this.moduleMap = readNestedModel(in, PrepayEditCreditCardModuleMapModel.class);
+    this.pageMap = readNestedModel(in, PrepayEditCreditCardPageMapModel.class);
+  }
+
+  /**
+   * Reads the next nested model with the class loader of its own type. A model written as null
+   * comes back as null.
+   */
+  private static <T extends Parcelable> T readNestedModel(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   @Override public int describeContents() {
     return 0;
   }
+
+  public static final Parcelable.Creator<PrepayEditCreditCardModel> CREATOR =
+      new Parcelable.Creator<PrepayEditCreditCardModel>() {
+        @Override public PrepayEditCreditCardModel createFromParcel(Parcel source) {
+          return new PrepayEditCreditCardModel(source);
+        }
+
+        @Override public PrepayEditCreditCardModel[] newArray(int size) {
+          return new PrepayEditCreditCardModel[size];
+        }
+      };
 }
